While the connection is down, every connection failure from the last-viewed-messages sync raises its own alert in the conversation. A stream that keeps failing therefore covers the user with the same message. Whoever sets up this transform should be able to ask for a single alert per outage, where an outage lasts until the sync next succeeds, even if the sync is started again in between. Later failures in the same outage should still be logged as warnings, and every result must still reach the collector. Existing setups that do not ask for this keep an alert for every failure.

The handling of a failed sync result has no memory. When an error arrives, the second walk over its cause chain looks for a ChatApiException whose errorStatus is a ChatFailure.ConnectionFailure, calls showConnectionFailure on the view model's delegate, and then logs the message as a warning. Nothing records that the same thing happened for the previous result, and the Success branch is just Unit. Two consecutive connection failures therefore always lead to two calls to showConnectionFailure, however close together they are.

The warning and the alert have different audiences. A log line for each failure is useful, because it shows how long the trouble lasted. An alert for each failure is not, because the second one tells the user nothing new. I want to separate the two, so that the warning stays unconditional and only the call to showConnectionFailure becomes conditional.

I make this an option on the constructor, alertOncePerOutage, which defaults to false. I considered making a single alert the only behaviour, but the alert is shown with a consumer built from syncLastViewedMessagesUseCase, which probably lets the user act on the failure, for instance by retrying. Someone who retries and fails again may expect to be told. That is a decision for whoever builds the transform, and the default leaves present construction code with the alerts it gets today. Placing the parameter last, after groupId, also keeps positional arguments valid.

An outage needs a clear start and a clear end. It starts with the first connection failure that is shown, and it ends with the next Result2.Success, because that is the only result here saying that the sync worked. An error without a connection failure in its chain does not end the outage. Such an error does not show that the connection is usable again, and treating it as a recovery would bring the repeated alerts back whenever the two kinds of error alternate.

The remembered state is one Boolean, outageAlertShown, and it belongs in the instance rather than in a local variable of invoke. Each call to invoke runs the use case again for the same group id, so a local variable would forget the outage at every restart and the next failure would raise a new alert. The instance is tied to one groupId, so the flag never mixes conversations. The class name suggests that a new call replaces the previous one, so I do not expect calls to overlap. I still mark the flag @Volatile, because successive calls may run on different threads. If two calls did overlap, the worst case would be an extra alert, an early reset or a missed alert, which does not justify a lock.

Take one instance that receives a connection failure, a second connection failure, a Success, and then a third connection failure. The present code calls showConnectionFailure three times and logs three warnings. With alertOncePerOutage set to true, the first failure is shown and sets the flag, the second is only logged, the Success clears the flag, and the last failure is shown again. That makes two alerts and still three warnings. With the option left at false, the condition is always true and the count stays at three alerts.

A second example covers the restart. Suppose that one call to invoke delivers a connection failure, and that a later call on the same instance delivers another one with no success in between. Today both are shown. With the option on, only the first is shown, because the flag outlives the first call. If the later call delivers a Success before its failure, the failure counts as a new outage and is shown. It still has to be checked whether the use case can emit stored data as a Success while offline, since that would end an outage too early.

One detail in the connection branch needs care. The cast of errorStatus to ChatFailure.ConnectionFailure currently sits inside the argument list of showConnectionFailure, and the logWarning call after it may rely on the smart cast that this produces. Once the alert is conditional, that smart cast would no longer hold after the if block. I therefore do the cast where errorStatus is declared, so both uses see the narrower type. I also set the flag after showConnectionFailure returns, so an alert that fails to appear because of an exception does not count as shown.

Some comments have to follow the behaviour. The header says that the second walk shows the first connection failure, and the comment in that walk says that a chain holding both kinds of failure shows the connection one. Both stop being true for a repeated failure when the option is on, so they need to mention it. The comment on repeated calls should also say that the outage carries over.

Tests should pin down the four-result sequence with the option both on and off, counting alerts and warnings separately. They should also cover two calls on one instance, an unrelated error between two connection failures, and the fact that the collector receives every result in order, including those whose alert is suppressed.

@@ -3,7 +3,8 @@
  * the way without changing it. Every Result2 reaches the collector unchanged. On an error the
  * exception is logged, and then its cause chain is walked twice. The first walk logs the wrapped
  * exception of the first unexpected failure. The second shows the first connection failure through
- * the view model and logs it as a warning.
+ * the view model and logs it as a warning. With alertOncePerOutage set, a connection failure is
+ * shown only if none has been shown since the last success, but it is still logged every time.
  */
 package app.ixretro.presentation.ui.main.chat.conversation
 
@@ -22,21 +23,36 @@
 class FlatMapLatestTransform(
     private val viewModel: ConversationViewModel,
     private val syncLastViewedMessagesUseCase: SyncLastViewedMessagesUseCase,
-    private val groupId: String
+    private val groupId: String,
+    /**
+     * When true, only the first connection failure of an outage is shown to the user. An outage
+     * lasts until the next successful result. When false, every connection failure is shown.
+     */
+    private val alertOncePerOutage: Boolean = false
 ) {
+
+    // True from the moment a connection failure has been shown until the next successful result.
+    // Kept in the instance, not in invoke, so that restarting the sync does not start a new outage.
+    @Volatile
+    private var outageAlertShown = false
 
     suspend operator fun invoke(
         collector: FlowCollector<Result2<ListWithToken<MessageEntity>>>,
         scrolledToBottom: Boolean
     ) {
 
-        // Each call runs the use case again with the same group id.
+        // Each call runs the use case again with the same group id. An outage that began during an
+        // earlier call carries over into this one.
         val flowParams = SyncLastViewedMessagesUseCase.Params(groupId)
 
         val flow = syncLastViewedMessagesUseCase(flowParams)
             .onEach { result ->
                 when (result) {
-                    is Result2.Success -> Unit
+                    is Result2.Success -> {
+                        // The sync works again, so the next connection failure is a new outage.
+                        // Other kinds of error do not end an outage.
+                        outageAlertShown = false
+                    }
                     is Result2.Error -> {
                         ChatErrorLogger.logOnChatApiFailure(result.exception)
 
@@ -63,18 +79,24 @@
                         run loop@{
                             var cause: Throwable? = result.exception
                             // Runs independently of the walk above, so a chain that holds both
-                            // kinds of failure both logs the unexpected one and shows the
-                            // connection one.
+                            // kinds of failure both logs the unexpected one and reports the
+                            // connection one. The report always includes the warning, while the
+                            // alert may be held back during an outage.
                             while (cause != null) {
                                 if (cause is ChatApiException
                                     && cause.errorStatus is ChatFailure.ConnectionFailure) {
-                                    val errorStatus = cause.errorStatus
+                                    val errorStatus =
+                                        cause.errorStatus as ChatFailure.ConnectionFailure
 
-                                    viewModel.viewInteractionDelegate
-                                        .showConnectionFailure(
-                                            errorStatus as ChatFailure.ConnectionFailure,
-                                            provideGeneralAlertConsumer(syncLastViewedMessagesUseCase)
-                                        )
+                                    // Stay silent if the user already knows about this outage
+                                    if (!alertOncePerOutage || !outageAlertShown) {
+                                        viewModel.viewInteractionDelegate
+                                            .showConnectionFailure(
+                                                errorStatus,
+                                                provideGeneralAlertConsumer(syncLastViewedMessagesUseCase)
+                                            )
+                                        outageAlertShown = true
+                                    }
 
                                     AppLogger.logWarning(errorStatus.message)
                                     return@loop
